In the SMS chat context menu, `makeCall` works out twice which permissions an audio or video call needs: once when it checks them and again when it requests them. The two choices have to be kept in step by hand. The direct call, which is the simplest outcome, sits in an `else` at the bottom, behind a negated condition and the whole permission request. Please make the choice in one place and make the function easy to read from top to bottom. The menu entries should also show which kind of call they start. Calls, permission requests, pending calls and log messages must behave exactly as they do today.

`makeCall` takes `isAudio` and does one of two things. If the permissions for that kind of call are held, it calls `processSingleClickCall`. Otherwise it logs, asks `permissionHandler` for the permissions and records the call through `setPendingCallAction`. That behaviour is fine and I want to keep all of it. What I want to change is how the function expresses it.

The real duplication is the expression `if (isAudio) PermissionRequest.AUDIO_CALL else PermissionRequest.VIDEO_CALL`. It stands once inside the `hasAllPermissions` call and once more as the argument of `requestUserPermissions`. The code is only correct while both copies agree, and today a comment has to state that they do. If someone changed one copy and missed the other, the function could check one set of permissions and then ask the user for a different one. The compiler would not object.

The second awkward point is the shape of the function. The condition is negated, its body holds the long request with a nested callback, and the direct call comes last under `else`. To learn what happens when permissions are already present, a reader has to go past everything that happens when they are not. There are only two outcomes and one of them is a single call, so it makes sense to deal with that one first and leave.

I therefore put the choice into a local `permissionRequest` at the top of `makeCall` and pass that same value to both the check and the request. The requested set then matches the checked set by construction. When `hasAllPermissions` returns true, the function makes the call and returns. The rest of the body is the permission path, one indentation level shallower, in the same order as before: log, request, pending action.

I considered a small private helper that maps `isAudio` to the permissions, but both uses are in this one function, so a local value is enough and keeps the choice next to the code that relies on it. I also considered passing the `PermissionRequest` value into `makeCall` instead of the boolean. That would not help, because `setPendingCallAction` and `processSingleClickCall` both take `isAudio`, so the function would have to derive the boolean back from the permissions. I leave the local without an explicit type, since inference gives it whatever type the two members already have.

The two menu branches belong to the same cleanup. `makeCall(true)` and `makeCall(false)` say nothing on their own, which is why a comment above them explains what the flag means. With the named argument, `makeCall(isAudio = true)` and `makeCall(isAudio = false)` carry that information themselves, so the comment can go and each branch fits on one line. I also adjust the sentence about `makeCall` in the header comment, so that it says calls depend on the one permission set that matches the call type.

Take `VideoCall` with the camera permission missing, assuming `VIDEO_CALL` covers the camera. Under the present lines `isAudio` is false, the first expression gives `VIDEO_CALL`, `hasAllPermissions` returns false, the log line ends in `[isAudio: false]`, the second expression gives `VIDEO_CALL` again, and `setPendingCallAction(false)` follows. Under the new lines `permissionRequest` is `VIDEO_CALL`, the check fails in the same way, the same message is logged, the same value is requested, and `setPendingCallAction(false)` still runs last. For `AudioCall` with everything granted, both forms check `AUDIO_CALL` and then only call `processSingleClickCall` with `isAudio` true; nothing is logged, requested or recorded as pending.

Some details have to survive the move. When `permissionHandler` is null, the safe call skips the request, but the pending action is still recorded, so I must not turn that into an early return. The request must also stay ahead of `setPendingCallAction`, because a handler that answered immediately would otherwise see a different order. Inside the callback, `fragment.requireActivity()` has to be evaluated when the result arrives, as it is now, so I do not lift it into a local shared with the direct call. The `return` after the direct call matters as well: without it, a call that has just started would also trigger a permission request.

The only evaluation difference is that the permission constant is read once rather than twice on the request path. `AUDIO_CALL` and `VIDEO_CALL` are probably plain constants, so this has no visible effect. `makeCall` is private, and `ConversationListFragment` and `SpaceContextOption` only construct this class, so its callers have nothing to adapt to.

A test should go through `handleItemClick` with the ordinals of `AudioCall` and `VideoCall` and a valid chat id. With permissions granted, it should see exactly one `processSingleClickCall` with the right flag and no pending action. With permissions denied, it should see the same `PermissionRequest` value reach both the check and the request, followed by the pending action and no direct call. A third case with a null `permissionHandler` should confirm that the pending action is still recorded.

@@ -5,8 +5,8 @@
  * handleItemClick turns that ordinal back into a ContextMenuItemType. It sends favourite, hide and
  * mute toggles to the bricklets view model, leaving to the conversation info view model, contact
  * creation to the edit-contact screen, and audio or video calls to makeCall. makeCall gates calls
- * on runtime permissions: it either calls at once or asks for permission and records a pending
- * call.
+ * on the one permission set that matches the call type: it either calls at once or asks for that
+ * set and records a pending call.
  */
 package com.daltadex.teams.ui.messages
 
@@ -90,15 +90,9 @@
                 settingsViewModel.getPhoneNumberForSms(contactId.toString())
             )
 
-            // makeCall's flag is true for audio, so AudioCall passes true and VideoCall passes
-            // false.
-            ContextMenuItemType.AudioCall -> {
-                makeCall(true)
-            }
-
-            ContextMenuItemType.VideoCall -> {
-                makeCall(false)
-            }
+            ContextMenuItemType.AudioCall -> makeCall(isAudio = true)
+
+            ContextMenuItemType.VideoCall -> makeCall(isAudio = false)
 
             // These entries have explicit branches and run nothing; showPopUpMenu also filters
             // items through isSpaceListSmsChatMenu before they can be clicked.
@@ -237,32 +231,32 @@
      * pending.
      */
     private fun makeCall(isAudio: Boolean) {
-        // The same isAudio choice picks AUDIO_CALL or VIDEO_CALL for both the check and the
-        // request, so the requested set matches the one that failed.
-        if (!permissionsHelperV2.hasAllPermissions(if (isAudio) PermissionRequest.AUDIO_CALL else PermissionRequest.VIDEO_CALL)) {
+        // The check and the request below share this one value, so the requested set is always the
+        // one that failed the check.
+        val permissionRequest = if (isAudio) PermissionRequest.AUDIO_CALL else PermissionRequest.VIDEO_CALL
+        if (permissionsHelperV2.hasAllPermissions(permissionRequest)) {
+            //Permissions already present, so call can be made directly
+            callActionsViewModel.processSingleClickCall(fragment.requireActivity(), isAudio)
+            return
+        }
+
+        TeamsLogger.info(
+            "SpaceList",
+            "Request permissions for calling [isAudio: $isAudio]"
+        )
+        // If permissionHandler is null, no request is made, yet the pending action below is
+        // still recorded.
+        permissionHandler?.requestUserPermissions(permissionRequest) { requestCode, _ ->
             TeamsLogger.info(
                 "SpaceList",
-                "Request permissions for calling [isAudio: $isAudio]"
+                "Single click enabled, handle permission result"
             )
-            // If permissionHandler is null, no request is made, yet the pending action below is
-            // still recorded.
-            permissionHandler?.requestUserPermissions(
-                if (isAudio) PermissionRequest.AUDIO_CALL else PermissionRequest.VIDEO_CALL
-            ) { requestCode, _ ->
-                TeamsLogger.info(
-                    "SpaceList",
-                    "Single click enabled, handle permission result"
-                )
-                // The result callback hands only the request code and the host activity to
-                // callActionsViewModel; the second callback argument is ignored.
-                callActionsViewModel.onRequestPermissionsResult(fragment.requireActivity(), requestCode)
-            }
-
-            //In case permissions needs to be requested, set pending action
-            callActionsViewModel.setPendingCallAction(isAudio)
-        } else {
-            //Permissions already present, so call can be made directly
-            callActionsViewModel.processSingleClickCall(fragment.requireActivity(), isAudio)
-        }
+            // The result callback hands only the request code and the host activity to
+            // callActionsViewModel; the second callback argument is ignored.
+            callActionsViewModel.onRequestPermissionsResult(fragment.requireActivity(), requestCode)
+        }
+
+        //In case permissions needs to be requested, set pending action
+        callActionsViewModel.setPendingCallAction(isAudio)
     }
 }
